When notifications are active, refreshing the push state takes longer than it needs to. The profile and its filling rate are only read after the notification subscription has finished, although the read uses nothing from the subscription. Each refresh therefore waits for the two steps in turn before the sync can start.

Let the two waits overlap. The sync must still start only after the subscription has succeeded, the profile must be requested once per refresh, and errors must reach callers as they do now. It is acceptable that the profile is also read when the subscription then fails.

In the branch where both flags are true, the whole profile chain is the argument of `subscribeToNotifications().andThen(...)`. `andThen` subscribes to its argument only when the first `Completable` completes. The profile read, the filling-rate computation and the sync therefore all wait for the subscription, one after another. The sync has a reason to wait, because it should describe a user who is already subscribed. The read has none: `getCurrentUserProfile(false)` takes no value from the subscription, and neither does the rate derived from it.

As an illustration, suppose the subscription takes 300 ms, the profile and rate together 400 ms, and the sync 200 ms. Under the present lines these durations add up, so the refresh ends after 900 ms. If the first two overlap, the sync starts after the longer one, at 400 ms, and the refresh ends after 600 ms. The value sent does not change: a rate of 0.756 still becomes 75, and a 404 still becomes 0, because the conversion and the 404 fallback stay in front of the new part.

The obvious tool is to merge or zip the subscription with the rate, but that changes which error wins. If the read failed first, a plain merge would forward that error at once and dispose a subscription still in progress. Today a subscription error always comes first, and the read is not even started. The difference matters because the header says a not-connected user is turned into a logged success. An error rethrown inside `onErrorReturn` arrives downstream wrapped in RxJava's `CompositeException`, so a type check on the original error probably misses it. A user who is not connected could then see a failure where the refresh succeeds today.

I therefore keep the present sequence as the main path and only warm up its input. The percentage stream gets `cache()`, and a second `Completable`, `earlyRead`, subscribes to it straight away, drops the value and swallows any error with `onErrorComplete()`. The main path is still `subscription.andThen(...)`, and it takes the percentage from the same cache. A failed read is replayed there, but only once the subscription has completed. A failed subscription goes through the merge immediately. Since both subscribers share the cache, the profile is requested once.

Merging alone does not guarantee any overlap, because a source that blocks while it is being subscribed to would hold up the next one. `earlyRead` therefore uses `subscribeOn` with the injected worker scheduler. I keep that scheduler in a private property instead of calling `Schedulers.io()`, so that tests which inject their own scheduler stay in control. The constructor signature is unchanged, so the generated factory and the callers that receive this use case, such as `NewAccountDataCollectionViewModel`, are not affected.

Caching also has an effect on threads. When the percentage is ready first, the cache replays it on whichever thread completes the subscription, and without further care the sync would be called there. That could be a callback thread unsuited to network work. I put `observeOn` with the same scheduler before the sync, so the call starts on the worker. The call to the repository stays inside the `flatMapCompletable` lambda, so it is still not made until the subscription has succeeded.

One cost is accepted: if the subscription fails, a profile read may already have started, and `cache()` does not cancel it on disposal. Its result is simply dropped, and an error ends in the cache instead of going to the global error handler. I also create the subscription `Completable` before asking for the profile, so the order of these two repository calls stays as it is. It still has to be checked that the subscription does not alter the profile on the server; if it does, the early read could be slightly stale.

Tests should use a subject for the subscription and count subscriptions to the profile source. While the subscription is pending, the profile should have been subscribed to once and the sync not called. After it completes, the sync should receive 75 for a rate of 0.756, with the count still at one. Two error cases matter as well: a read that fails early must stay silent until the subscription completes, and when both fail, the subscription's error must be the one that arrives. The branch that unsubscribes should still read no profile.

@@ -3,6 +3,8 @@
  * profile filling rate as a whole percentage. The general status drives that choice in
  * refreshWonderPushState. Errors from anywhere in that chain then pass through handleRefreshError,
  * which turns a not-connected user into a logged success and forwards every other error.
+ * The filling rate is read while the subscription is still in progress; only sending it waits for
+ * both of them.
  */
 package com.beldalix.domain.usecase.notification
 
@@ -27,6 +29,10 @@
     @UI ui: Scheduler
 ) : CompletableUseCase<Void>(worker, ui) {
 
+    // Carries the early profile read and the start of the sync, so that neither of them depends on
+    // the thread the subscription happens to use.
+    private val refreshScheduler: Scheduler = worker
+
     override fun createObservable(param: Void?): Completable =
         getGeneralNotificationsStatus.execute()
             .flatMapCompletable { refreshWonderPushState(it) }
@@ -39,8 +45,10 @@
             // Both the general switch and the device-level permission must be on; otherwise the
             // user is unsubscribed from notifications instead of refreshed.
             return if (generalStatus.isActive && generalStatus.isDeviceNotificationsEnabled) {
-                // The user is subscribed first; then the profile is read and its filling rate sent.
-                userRepository.subscribeToNotifications().andThen(
+                // The filling rate needs nothing from the subscription, so both are run side by
+                // side. The cache lets the early read and the sync share one profile request.
+                val subscription = userRepository.subscribeToNotifications()
+                val percentage =
                     userRepository.getCurrentUserProfile(false)
                         .flatMap {
                             getProfileFillingRateUseCase.execute(
@@ -56,10 +64,24 @@
                             // rate: 0.756 * 100 = 75.6, and toInt gives 75.
                             if (it is HttpException && it.code() == 404) 0 else throw it
                         }
+                        .cache()
+                // Only fills the cache. An error is dropped here because the sync below gets it
+                // again from the cache, after the subscription has completed. This way a failed
+                // read never hides or interrupts the subscription.
+                val earlyRead = percentage
+                    .flatMapCompletable { Completable.complete() }
+                    .onErrorComplete()
+                    .subscribeOn(refreshScheduler)
+                // The rate is sent only once the user is subscribed. The cache may replay it on the
+                // thread that completed the subscription, hence the switch before the sync.
+                val syncAfterSubscription = subscription.andThen(
+                    percentage
+                        .observeOn(refreshScheduler)
                         .flatMapCompletable {
                             userRepository.syncWonderPushUserInfo(it)
                         }
                 )
+                Completable.mergeArray(earlyRead, syncAfterSubscription)
             } else {
                 // Unsubscribing runs whenever either flag is false, with no profile read or sync.
                 userRepository.unsubscribeFromNotifications()
